Building one document slot's views takes seven positional arguments, and three of them (remove, preview, upload) are all ShapeableImageView. Passing them in the wrong order still compiles, but the wrong buttons get wired. A forgotten view also goes unnoticed until something dereferences it. We need a way to assemble the holder where each view is named at the call site and a missing view fails at construction with a clear message. The existing positional constructor must keep working for current call sites.

Right now the only way to get a DocViews2 is the constructor that takes title, status, chooseButton, removeButton, previewImage, uploadButton and progress in that order. Its own comment warns that three slots share the ShapeableImageView type. Swapping removeButton and uploadButton, for example, is invisible to the compiler. The fragment builds one instance per document type in a switch over BACK, INSURANCE, TECH and so on. Each branch repeats the seven-argument call, so the chance of misordering grows with every document type added.

The mistake is costly because callers act on the fields directly. One state handler sets removeButton to INVISIBLE and previewImage to VISIBLE. Another hides uploadButton. The fragment attaches a remove listener to removeButton. If the constructor received the remove and upload views in swapped positions, the upload arrow gets the remove listener and the success state hides the wrong control. Nothing fails loudly.

I want a nested Builder with one setter per field, each named like the field it fills, plus a build() that hands the collected views to the existing constructor. Other options are less attractive. Wrapper types for each image view would change the public field types that callers read, and those reads must keep compiling. Static factories per document type would move layout knowledge into this holder, which knows nothing about layouts. Reordering parameters so the three image views are not adjacent still leaves them positional. A builder keeps the holder and its fields exactly as they are, and only adds a safer entry point.

build() also checks that every view was supplied, using Objects.requireNonNull with the field name as the message. The checks run in constructor order: title, status, chooseButton, removeButton, previewImage, uploadButton, progress. Java evaluates arguments left to right, so the exception names the first unset view in that order. This check belongs with the builder, not the positional constructor. hashCode already dereferences all seven fields and its comment says each must be non-null, so a holder with a null field is broken anyway. Rejecting it early at build() is where the message is useful. The positional constructor stays unchanged and still accepts whatever it accepts today, so no existing caller behaves differently.

Two examples. Suppose views T, S, C, R, P, U, G and a positional call that mistakenly passes U before R. Today that gives removeButton=U and uploadButton=R. With new DocViews2.Builder() and named calls such as .removeButton(R).uploadButton(U).title(T) and the rest, in any order, build() yields removeButton=R and uploadButton=U regardless of setter order. Now suppose previewImage is forgotten. Positionally there is no way to forget an argument, but passing null compiles, and hashCode later throws on the null. With the builder, build() throws NullPointerException with message "previewImage" at the point of construction.

Beyond the builder itself, a few things need updating. The constructor comment should point new call sites at the builder. The class comment should mention the second way to create instances. Objects needs an import from java.util. Setters return the builder for chaining, and the builder's fields are private and mutable. That is fine because DocViews2 itself stays immutable: build() copies the references into a fresh instance each time. Calling build() twice therefore gives two distinct holders that compare equal under equals, since every field pair is the same view instance. Migrating the fragment's switch branches to the builder is a separate step. Those branches keep compiling as they are.

A test should build the same seven views through the builder in a scrambled setter order and through the positional constructor in the correct order. It should assert that the two results are equal and have equal hashCode. A second test should leave each field unset in turn and check that build() throws NullPointerException whose message is that field's name. A third should confirm that a later setter call for the same field overwrites the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the seven views of one document slot, with equals, hashCode and toString
- * built from all seven fields.
+ * built from all seven fields. Instances come from the positional constructor or, preferably, from
+ * the nested Builder, which sets each view by name.
  */
 package app.ui.handlers;
 
@@ -9,6 +10,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.Objects;
 
 public final class DocViews2 {
     public final MaterialButton chooseButton;
@@ -22,7 +25,8 @@
     /**
      * The arguments are positional: title, status, chooseButton, removeButton, previewImage,
      * uploadButton, progress. Three of them share the ShapeableImageView type, so passing them in
-     * the wrong order still compiles but wires the wrong views.
+     * the wrong order still compiles but wires the wrong views. New call sites should use Builder,
+     * which sets each view by name.
      */
     public DocViews2(TextView textView, TextView textView2, MaterialButton materialButton, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, CircularProgressIndicator circularProgressIndicator) {
         this.title = textView;
@@ -35,6 +39,59 @@
     }
 
 
+
+    /**
+     * Named alternative to the positional constructor. Each setter fills one view and returns this
+     * builder; build() throws NullPointerException naming the first view left unset.
+     */
+    public static final class Builder {
+        private MaterialButton chooseButton;
+        private ShapeableImageView previewImage;
+        private CircularProgressIndicator progress;
+        private ShapeableImageView removeButton;
+        private TextView status;
+        private TextView title;
+        private ShapeableImageView uploadButton;
+
+        public final Builder title(TextView textView) {
+            this.title = textView;
+            return this;
+        }
+
+        public final Builder status(TextView textView) {
+            this.status = textView;
+            return this;
+        }
+
+        public final Builder chooseButton(MaterialButton materialButton) {
+            this.chooseButton = materialButton;
+            return this;
+        }
+
+        public final Builder removeButton(ShapeableImageView shapeableImageView) {
+            this.removeButton = shapeableImageView;
+            return this;
+        }
+
+        public final Builder previewImage(ShapeableImageView shapeableImageView) {
+            this.previewImage = shapeableImageView;
+            return this;
+        }
+
+        public final Builder uploadButton(ShapeableImageView shapeableImageView) {
+            this.uploadButton = shapeableImageView;
+            return this;
+        }
+
+        public final Builder progress(CircularProgressIndicator circularProgressIndicator) {
+            this.progress = circularProgressIndicator;
+            return this;
+        }
+
+        public final DocViews2 build() {
+            return new DocViews2(Objects.requireNonNull(this.title, "title"), Objects.requireNonNull(this.status, "status"), Objects.requireNonNull(this.chooseButton, "chooseButton"), Objects.requireNonNull(this.removeButton, "removeButton"), Objects.requireNonNull(this.previewImage, "previewImage"), Objects.requireNonNull(this.uploadButton, "uploadButton"), Objects.requireNonNull(this.progress, "progress"));
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
